The two optional sets in SphincsPlusPrivateKey, attributes and extra, are handled through repeated inline code with bare literals. The same unexplained false appears in four places that have to agree, the tag numbers 0 and 1 are bare arguments, and a missing set is null only because the parsing constructor never assigns the field. Make that handling explicit and stated once, so that reading and writing cannot drift apart and a forgotten field is caught at compile time. Accepted input, the encoded result, the getters' results and the exceptions must all stay as they are.

The key has five required elements and two optional ones, attributes and extra. The required ones are easy to follow: each is read once and added once. The optional ones are where the code gets awkward, because their rules are spread over two spots in the sequence constructor and two in toNode, and nothing in the code itself ties the four together.

The clearest symptom is the literal false. It is passed to AbstractAsnSet.getInstance for attributes and again for extra, and then to the RepeatedField constructor for each of them when writing. A comment in toNode explains that the flag there matches the one used on reading. That comment is doing work the code ought to do: if someone changes one of the four literals, everything still compiles and the written form may no longer be one that the constructor reads back correctly.

The second symptom is the pair of tag numbers. In new RepeatedField(false, 0, attributes) and new RepeatedField(false, 1, extra), the numbers sit between a bare boolean and the set, so the reader has to work out what each argument means. They are part of the stored format, which makes them worth naming. The values themselves have to stay 0 and 1.

The third symptom is how absence is represented. The fields are not final, and the sequence constructor assigns attributes only inside the TaggedObject branch and extra only when e.hasMoreElements() is true. Otherwise they keep the default null. That gives the right result, but it is silent: a branch that forgets to assign a field looks exactly like a branch that means to leave it empty. It also forces the constructor to overwrite the local variable next, which holds the fourth element at first and sometimes the fifth later.

I want to settle all of this with ordinary means: a named constant for the shared flag, one for each tag number, one private method that reads a tagged set, one that writes it, and final on the seven fields. With the fields final, the compiler insists that every path through the constructor assigns attributes and extra, so the absent case has to be spelled out as null. This is the part that turns a convention into a check.

I considered only naming the literals and leaving the four blocks where they are. That would help the reader but keep the cast and the null test duplicated, and the flag would still have to be passed correctly in four places. With the two helpers it is used once for reading and once for writing. I also thought about sending both optional reads through a single method that decides whether a set is present, but the two decisions differ: attributes depends on the type of the fourth element, extra on whether anything is left after root. Merging them would hide a real difference, so the decision stays in the constructor and only the conversion moves out.

I name the flag TAGGED_SET_FLAG, after its role rather than after what I believe it means. It probably selects the style of tagging, but that is defined by AbstractAsnSet and RepeatedField, and a confident name resting on a guess would be worse than a modest one. Its comment states what matters here: the reading and writing sides have to agree on it.

For the fourth element, the variable becomes fourth and is never reassigned. If it is a TaggedObject, attributes is read from it and publicSeed from the following element; otherwise attributes is null and publicSeed is read from fourth itself. The order of calls is the same as now: the set is converted before the next element is fetched, so a sequence with two faults still fails on the same one first.

Take a six-element sequence whose fourth element is tagged. Today next is the tagged object, attributes comes from it, next is then replaced by the fifth element, publicSeed comes from that, root comes from the sixth, and extra keeps its default null. Under the new lines attributes comes from fourth, publicSeed from the fifth element directly, root from the sixth, and extra is set to null in the else branch. Writing that key back adds six elements in both versions, with attributes under tag 0 in fourth position.

Now take a five-element sequence with nothing tagged. Today the instanceof test fails, attributes is left untouched, publicSeed is read from the fourth element and root from the fifth, and toNode adds five elements. Under the new lines the else branch assigns null to attributes and reads publicSeed from fourth, and the rest follows in the same way. If a tagged sixth element is added, extra is read from it in both versions and written under tag 1, even though no attributes element precedes it.

The failure cases need the same care. An untagged, non-null element after root fails today with ClassCastException because of the (TaggedObject) cast, and the cast moves unchanged into the read helper, so the exception type is the same. The read side does not compare tag numbers today and I leave it that way: the named numbers are used for writing only, and their comment says so. Rejecting input that is accepted now would be a different change altogether.

On the writing side, the null test moves into the helper, which adds nothing for a null set. The helper takes the set as AbstractAsnSet, the type the fields already have, so the same RepeatedField constructor is chosen. The calls keep their places between seedKey and publicSeed and after root, which keeps the element order intact.

The public surface does not move. Both constructors and all getters keep their signatures, and getAttributes and getExtra still return null for a missing set. Since callers probably test for that null, I think it deserves a sentence of documentation on both getters and on the sequence constructor. The fields are private, so making them final reaches no other class, and it fixes only the references: whatever mutability the sets themselves have is unaffected.

A test should pin down the four layouts: neither set, attributes only, extra only, and both. For each it should parse a sequence, check which getters return null, call toNode, and check the count (five, six, six and seven elements) along with the tag numbers 0 and 1 and the positions. One more case with an untagged element after root should expect ClassCastException. All of these ought to hold for the present code as well, which makes them a fair check that only the expression of the rules changes.

@@ -12,13 +12,20 @@
 public class SphincsPlusPrivateKey
     extends AbstractWrapper
 {
-    private ASN1Integer version;
-    private KeyAlgorithm algorithm;
-    private AlgorithmIdentifier        seedKey;
-    private AbstractAsnSet attributes;
-    private AlgorithmIdentifier        publicSeed;
-    private Asn1Parser       root;
-    private AbstractAsnSet extra;
+    // Tag numbers under which toNode writes the optional sets; reading does not compare them.
+    private static final int ATTRIBUTES_TAG = 0;
+    private static final int EXTRA_TAG = 1;
+
+    // Flag used both to read and to write a tagged set; the two sides have to agree on it.
+    private static final boolean TAGGED_SET_FLAG = false;
+
+    private final ASN1Integer version;
+    private final KeyAlgorithm algorithm;
+    private final AlgorithmIdentifier seedKey;
+    private final AbstractAsnSet attributes;
+    private final AlgorithmIdentifier publicSeed;
+    private final Asn1Parser root;
+    private final AbstractAsnSet extra;
 
     /**
      * Stores the arguments as given; a null attributes or extra makes toNode leave that element
@@ -35,6 +42,11 @@
         this.extra = extra;
 
     }
+    /**
+     * Reads the fields from the sequence in the order in which toNode writes them. An optional set
+     * that the sequence does not hold is stored as null, which is also how a caller of the other
+     * constructor leaves it out.
+     */
     public SphincsPlusPrivateKey(ElementSequence sequence)
     {
         Enumeration         e = sequence.elementEnumeration();
@@ -46,17 +58,20 @@
 
         seedKey = AlgorithmIdentifier.getInstance(e.nextElement());
 
-        // The fourth element decides the layout: a TaggedObject becomes attributes and the next
-        // element becomes publicSeed; otherwise this element is publicSeed and attributes stays
-        // null.
-        Object        next = e.nextElement();
-        if (next instanceof TaggedObject)
-        {
-            attributes = AbstractAsnSet.getInstance((TaggedObject)next, false);
-            next = e.nextElement();
-        }
-
-        publicSeed = AlgorithmIdentifier.getInstance(next);
+        // The fourth element decides the layout: a TaggedObject becomes attributes and the element
+        // after it becomes publicSeed; otherwise the fourth element is publicSeed itself and there
+        // are no attributes.
+        Object        fourth = e.nextElement();
+        if (fourth instanceof TaggedObject)
+        {
+            attributes = readTaggedSet(fourth);
+            publicSeed = AlgorithmIdentifier.getInstance(e.nextElement());
+        }
+        else
+        {
+            attributes = null;
+            publicSeed = AlgorithmIdentifier.getInstance(fourth);
+        }
 
         root = AsnEncodable.getInstance(e.nextElement());
 
@@ -65,7 +80,11 @@
         // fifth element, root from the sixth, and a null extra.
         if (e.hasMoreElements())
         {
-            extra = AbstractAsnSet.getInstance((TaggedObject)e.nextElement(), false);
+            extra = readTaggedSet(e.nextElement());
+        }
+        else
+        {
+            extra = null;
         }
     }
     public static SphincsPlusPrivateKey getInstance(
@@ -115,6 +134,27 @@
         throw new IllegalArgumentException(new StringBuilder(message).append
         (o.getClass().getName()).toString());
     }
+    /**
+     * Reads an optional set from the tagged element that carries it. A non-null element that is
+     * not a TaggedObject makes the cast throw ClassCastException.
+     */
+    private static AbstractAsnSet readTaggedSet(Object element)
+    {
+        return AbstractAsnSet.getInstance((TaggedObject)element, TAGGED_SET_FLAG);
+    }
+    /**
+     * Adds an optional set to the vector under the given tag number; a null set adds nothing.
+     */
+    private static void addTaggedSet(ASN1EncodableVector vector, int tag, AbstractAsnSet set)
+    {
+        if (set != null)
+        {
+            vector.add(new RepeatedField(TAGGED_SET_FLAG, tag, set));
+        }
+    }
+    /**
+     * Returns the optional set written before publicSeed, or null if the key has none.
+     */
     public AbstractAsnSet getAttributes()
     {
         return attributes;
@@ -135,6 +175,9 @@
     {
         return root;
     }
+    /**
+     * Returns the optional set written after root, or null if the key has none.
+     */
     public AbstractAsnSet getExtra()
     {
         return extra;
@@ -155,18 +198,10 @@
         vector.add(version);
         vector.add(algorithm);
         vector.add(seedKey);
-        if (attributes != null)
-        {
-            // The false flag matches the flag that the sequence constructor passes to
-            // AbstractAsnSet.getInstance when it reads attributes.
-            vector.add(new RepeatedField(false, 0, attributes));
-        }
+        addTaggedSet(vector, ATTRIBUTES_TAG, attributes);
         vector.add(publicSeed);
         vector.add(root);
-        if (extra != null)
-        {
-            vector.add(new RepeatedField(false, 1, extra));
-        }
+        addTaggedSet(vector, EXTRA_TAG, extra);
         return new CachedDERSet(vector);
     }
 }
